The zoomed part of the keyboard forgets where it was. Every size change puts it back in the middle. That happens on rotation, on a new layout pass, or when a position set through setZoomOffset before layout is overwritten. A user who scrolled to the bass or treble end is thrown back to the middle. When the number of visible keys changes between 9 and 21, the left edge stays put and the keys the user was looking at drift sideways.

The scrolled or explicitly set position should survive size changes and saved view state. It should stay centred on the same keys when the key count changes. The untouched default should still centre as it does now.

Today `onSizeChanged` sets `zoomEnabled` and then assigns `zoomPosition = getMaxZoomOffset() / 2.0F + 0.009615385F` without any condition. Its own comment admits that every size change re-centres and drops the user's scroll position. `setScrollPosition` moves `zoomPosition` by the finger's relative movement and clamps it, but nothing records that the user chose a place. `setZoomOffset` simply assigns the field. So any later size change overwrites whatever the finger or a caller put there. It also does nothing to save the position when the view's state is saved, so a rotation loses it even apart from the re-centring.

There is a second, quieter problem in `onMeasure`. In the AT_MOST branch it sets `visibleWhiteKeys = ratio < 1.5f ? 9 : 21` and then only calls `clampZoomPosition()`. `zoomPosition` is the left edge as a share of 52 keys, so switching from 9 to 21 keys keeps the left edge and widens the window to the right. Take the default 9-key offset of 22/52, with the window spanning positions 22 to 31 and its middle at 26.5. After a switch to 21 keys it spans 22 to 43 and the middle is at 32.5. Today `onSizeChanged` hides this by re-centring right afterwards. Once the user's position is kept, the drift would become visible, so both problems have to be solved together.

My approach adds a private flag, `zoomPositionSet`, that says whether the position was chosen rather than defaulted. `setScrollPosition` sets it only in its non-start branch, where `zoomPosition` actually changes. A mere touch on the mini keyboard records `scrollX` but moves nothing, so it should not count. `setZoomOffset` also sets the flag, because a caller that asks for an offset wants that offset, not one silently replaced at the next layout. `onSizeChanged` then branches. With the flag set, it only clamps the kept position to the range of the keys now shown. Without it, it assigns the default as before.

To keep one formula for the default, I pull it into `getDefaultZoomPosition()`. The `zoomPosition` field initializer and `onSizeChanged` both use it. The comment about 1/104 and the landing positions moves with it, and the values stay the same. With 9 keys, 43/104 + 1/104 = 22/52 gives left edge 22 (B3). With 21 keys, 31/104 + 1/104 = 16/52 gives 16 (C3). The initializer still reaches `getMaxZoomOffset()`, now through the new method, so its warning that `visibleWhiteKeys` must be declared above `zoomPosition` stays true. I reword that comment to say so.

For the key-count switch, I think in terms of the window's middle, measured in white keys: `zoomPosition * 52 + visibleWhiteKeys / 2`. `getZoomCenter()` and `setZoomCenter(float)` convert both ways. The setter deliberately does not clamp; its callers clamp once the key count is final. In `onMeasure` I compute the new count first. If it differs from the current one, I read the middle, change `visibleWhiteKeys` and put the middle back. The existing `clampZoomPosition()` call follows as before. In the example, a middle of 26.5 with 21 keys gives a left edge of 26.5 − 10.5 = 16. That is exactly the 21-key default, so an untouched view behaves the same whether `onSizeChanged` re-centres it or not.

I considered keeping the left edge and only clamping, as now, but then a user who centred on middle C would see it slide off to the left of centre on rotation. I also considered storing the middle as the canonical state instead of `zoomPosition`. That would touch `drawKeys`, `getKeyAt`, `clampZoomPosition` and the public `zoomPosition` and `getZoomOffset` that other code and tests read. Converting only at the two moments where the key count can change is far smaller and leaves every existing reader correct.

The clamping edges check out. For 9 keys the middle ranges from 4.5 to 47.5, and for 21 keys from 10.5 to 41.5. Going from 21 to 9, any valid middle remains valid. Going from 9 to 21, a middle of 47.5 gives a left edge of 37, above the 31 maximum, and `clampZoomPosition()` pulls it to 31/52. That is the closest the wider window can get. A middle of 4.5 gives −6, clamped to 0. Nothing can end up out of range, because every path through the new code ends in a clamp before drawing.

For rotation, I save the state in `onSaveInstanceState` as a `Bundle`. `Bundle` is already imported, so I avoid a custom Parcelable class; only `android.os.Parcelable` needs importing for the return type. The bundle holds the superclass state, the flag and the middle. I save the middle rather than the offset because the restored view may end up with a different key count after rotation. The middle is what the user cares about, and `onMeasure` now preserves it.

`onRestoreInstanceState` hands anything that is not a `Bundle` straight to the superclass. For a `Bundle`, it restores the superclass state first. Only if the saved flag is set does it restore the middle, set the flag and clamp. On a freshly constructed view, `visibleWhiteKeys` is still 9, whose middle range is the widest, so that clamp cannot distort a middle saved with 21 keys. If the view was already measured, the clamp keeps it in range for the current count, and `invalidate()` redraws. An untouched saved state restores nothing, so `onSizeChanged` centres it just as today.

A concrete case: the user drags the window to a left edge of 40 on a 9-key portrait layout, with the middle at 44.5, then rotates. Today the new view centres at 16 with 21 keys and the bass or treble context is lost. With the change, the middle 44.5 is saved and restored. `onMeasure` switches to 21 keys and computes a left edge of 34, which clamps to 31. `onSizeChanged` sees the flag and only clamps again, so the window ends at the right end where the user was.

For callers, the visible difference is in `setZoomOffset`. A value set before the first layout, or between layouts, now survives the next size change, clamped, where today it is discarded. The `zoomOffset = pianoView.getZoomOffset()` read in the game fragment probably feeds such a later `setZoomOffset` call. If so, that round trip starts working instead of being undone; this still has to be checked against the fragment's order of calls. I also add a public `resetZoomPosition()` that clears the flag and re-centres. It gives code starting a fresh game a way back to the old behaviour without knowing the default formula.

Nothing else changes. `clampZoomPosition`, `getZoomOffset`, `drawKeys` and `getKeyAt` read `zoomPosition` exactly as before. The EXACTLY and UNSPECIFIED height paths in `onMeasure` never touch `visibleWhiteKeys`. `onSizeChanged` still forces `zoomEnabled = true`. A view without an id gets no saved state from the framework, which only costs the rotation case. The layout probably gives the keyboard an id, but that is worth confirming.

A test should pin down several things. After `setScrollPosition(x, true)` followed by `setScrollPosition(x + d, false)`, a call to `onSizeChanged` must leave `zoomPosition` unchanged when it is in range. Without any scrolling, `onSizeChanged` must still give 22/52 for 9 keys and 16/52 for 21. A measure that switches 9 to 21 keys must keep `zoomPosition * 52 + visibleWhiteKeys / 2` unchanged unless clamped. Saving and restoring into a new view must reproduce the middle. `setZoomOffset` before a size change must survive it, and `resetZoomPosition()` must bring back the default.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
@@ -100,7 +101,16 @@
     // Number of white keys shown in the zoomed area.
     public int visibleWhiteKeys = 9;
     // Left edge of the zoomed area, as a fraction of the whole keyboard width.
-    public float zoomPosition = getMaxZoomOffset() / 2.0F + 0.009615385F;
+    public float zoomPosition = getDefaultZoomPosition();
+    /**
+     * Whether zoomPosition was chosen by scrolling, by setZoomOffset or by restored state. While
+     * false, every size change centers the zoomed area again.
+     */
+    private boolean zoomPositionSet = false;
+    // Keys of the saved instance state
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ZOOM_SET = "zoomPositionSet";
+    private static final String STATE_ZOOM_CENTER = "zoomCenter";
     public final Paint stripePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public boolean disableScrolling = false;
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -229,9 +239,34 @@
      */
     private float getMaxZoomOffset() {
         // Example: 9 visible keys give (52 - 9) / 52 ≈ 0.827, and 21 give ≈ 0.596. The
-        // zoomPosition field initializer also calls this, so visibleWhiteKeys has to be declared
-        // above that field.
+        // zoomPosition field initializer also calls this (through getDefaultZoomPosition), so
+        // visibleWhiteKeys has to be declared above that field.
         return (52.0F - visibleWhiteKeys) / 52.0F;
+    }
+
+    /**
+     * Zoom offset that centers the zoomed area, shifted by half a white key.
+     */
+    private float getDefaultZoomPosition() {
+        // 0.009615385 is 1/104, half a white key as a share of 52. With 9 keys the left edge lands
+        // on white position 22 (B3), and with 21 keys on position 16 (C3).
+        return getMaxZoomOffset() / 2.0F + 0.009615385F;
+    }
+
+    /**
+     * Middle of the zoomed area, counted in white keys from the left end of the keyboard.
+     */
+    private float getZoomCenter() {
+        // Example: 9 visible keys at offset 22 / 52 give 22 + 4.5 = 26.5.
+        return zoomPosition * 52 + visibleWhiteKeys / 2.0F;
+    }
+
+    /**
+     * Moves the zoomed area so that its middle lies at the given white key count. It does not
+     * clamp; callers clamp once visibleWhiteKeys is final.
+     */
+    private void setZoomCenter(float center) {
+        zoomPosition = (center - visibleWhiteKeys / 2.0F) / 52;
     }
 
     /**
@@ -636,7 +671,15 @@
                     // Example: 1080 wide with a 1920 limit gives ratio 0.56, 9 keys and height
                     // min(810, 1920) = 810. 1920 wide with a 1080 limit gives ratio 1.78, 21 keys
                     // and height 640. A limit of 0 leaves ratio 0 and height 0.
-                    visibleWhiteKeys = ratio < 1.5f ? 9 : 21;
+                    int newVisibleKeys = ratio < 1.5f ? 9 : 21;
+                    // A new count keeps the middle of the zoomed area where it was, so the keys the
+                    // user looked at stay in view. Example: 9 keys starting at position 22 have
+                    // their middle at 26.5, and 21 keys around that middle start at position 16.
+                    if (newVisibleKeys != visibleWhiteKeys) {
+                        float center = getZoomCenter();
+                        visibleWhiteKeys = newVisibleKeys;
+                        setZoomCenter(center);
+                    }
                     // A new visibleWhiteKeys changes the largest offset, so the position is clamped
                     // again.
                     clampZoomPosition();
@@ -666,12 +709,40 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Center the zoomed area, shifted by half a white key.
         zoomEnabled = true;
-        // 0.009615385 is 1/104, half a white key as a share of 52. With 9 keys the left edge lands
-        // on white position 22 (B3), and with 21 keys on position 16 (C3). Every size change
-        // re-centers and drops the user's scroll position.
-        zoomPosition = getMaxZoomOffset() / 2.0F + 0.009615385F;
+        // A position that was scrolled to, set by a caller or restored is kept and only clamped,
+        // since the new size may come with another visibleWhiteKeys. Otherwise the zoomed area is
+        // centered, shifted by half a white key.
+        if (zoomPositionSet) clampZoomPosition();
+        else zoomPosition = getDefaultZoomPosition();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The middle is stored rather than the offset, because the restored view may show another
+        // number of keys (for example after rotation); onMeasure then keeps that middle.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ZOOM_SET, zoomPositionSet);
+        state.putFloat(STATE_ZOOM_CENTER, getZoomCenter());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // An untouched position is left to onSizeChanged, which centers it.
+        if (bundle.getBoolean(STATE_ZOOM_SET)) {
+            setZoomCenter(bundle.getFloat(STATE_ZOOM_CENTER));
+            zoomPositionSet = true;
+            clampZoomPosition();
+            invalidate();
+        }
     }
 
     @Override
@@ -791,6 +862,8 @@
             // window jump.
             float displacement = (x - scrollX) / getWidth();
             zoomPosition = displacement + zoomPosition;
+            // From now on size changes keep the position instead of centering it.
+            zoomPositionSet = true;
         }
         scrollX = x;
         clampZoomPosition();
@@ -803,6 +876,17 @@
 
     public void setZoomOffset(float zoomPosition) {
         this.zoomPosition = zoomPosition;
+        // Kept through later size changes, which clamp it to the range of the keys shown then.
+        zoomPositionSet = true;
+    }
+
+    /**
+     * Centers the zoomed area again and lets size changes center it, as before any scrolling.
+     */
+    public void resetZoomPosition() {
+        zoomPositionSet = false;
+        zoomPosition = getDefaultZoomPosition();
+        invalidate();
     }
 
     /**
